The idle mode view repeats the same work when it loads the stored mode and when the user confirms a new one: selected index, label text and power-saving request. These copies can drift apart, leaving label and headset disagreeing. Keep that logic once, with behaviour unchanged.

Putting a mode into effect means three things here: idleIndex takes its spinner position, the headset gets its uniqueID through setPowerSavingRequest, and idleModeSpinner shows its label. The stored-mode branch in init does all three, and the OK handler does them again with its own lines. The two copies already differ in order, since init sets the label before sending and OK sends first. Anyone who changes what applying a mode involves has to find both places, and missing one would let the label, the remembered index and the headset disagree.

I want one private function, applyMode, that takes the mode and does the three steps. Saving stays in the OK handler, because init only reads the setting and has no reason to write it back. For the order I take the one from OK, send and then label. If the request ever threw, the confirmed dialog would still leave the old label, as it does now; in init such a failure would abort construction anyway, so the label order there makes no practical difference.

The OK handler can look the mode up from tempIndex directly and let applyMode set idleIndex from mode.spinnerID. That relies on fromSpinnerID returning the mode whose spinnerID was asked for, which is probably its whole contract but should be checked. If the lookup returned null, the !! would still throw; the only difference is that idleIndex would keep its former value. Calling the function from init is safe even though dialog is assigned later, because applyMode does not touch dialog, and idleModeSpinner is already set and in use in that branch. Inside the function, context is the view's own, the one passed to the constructor.

Take a stored mode with spinnerID 1: today idleIndex becomes 1, its label appears and its uniqueID is sent, and the same holds afterwards. If the user then picks position 2 and presses OK, idleIndex goes to 2 today by copying tempIndex; afterwards it goes to 2 through the mode's spinnerID. A test should pin one request per creation with a stored mode, one request and one save per OK, and a matching label in both cases. DevicesActivity hides this view through its visibility, which is unaffected.

@@ -42,11 +42,9 @@
 
             // initialization of the current idle mode
             DevicesActivity.headset?.settings?.idleModeProfiles?.let { mode ->
-                idleIndex = mode.spinnerID
-                idleModeSpinner.text = context.getString(mode.stringId)
                 // Re-sends the stored mode each time the view is created, so the headset matches
                 // the label shown.
-                GtbGaiaInterface.setPowerSavingRequest(context, mode.uniqueID)
+                applyMode(mode)
             }
 
             idleModeSpinner.setOnClickListener {
@@ -62,10 +60,8 @@
                 dialog.setSingleChoiceItems(spinnerAdapter, idleIndex) { dialog: DialogInterface?, which: Int ->
                     tempIndex = which
                 }.setPositiveButton(R.string.ok) { dialog, which ->
-                    idleIndex = tempIndex
-                    AsusAudio.ValidIdleModeProfiles.fromSpinnerID(idleIndex)!!.let { mode ->
-                        GtbGaiaInterface.setPowerSavingRequest(context, mode.uniqueID)
-                        idleModeSpinner.text = context.getString(mode.stringId)
+                    AsusAudio.ValidIdleModeProfiles.fromSpinnerID(tempIndex)!!.let { mode ->
+                        applyMode(mode)
                         DevicesActivity.headset?.settings?.idleModeProfiles = mode
                         DevicesActivity.headset?.settings?.save()
                     }
@@ -90,4 +86,14 @@
         // clicked, after init has finished.
         dialog = AlertDialog.Builder(context, R.style.Theme_ASUS_Headset_Dialog_Alert_Spinner)
     }
+
+    /**
+     * Makes mode the committed choice, sends it to the headset and shows its label. Saving the
+     * settings is left to the caller.
+     */
+    private fun applyMode(mode: AsusAudio.ValidIdleModeProfiles) {
+        idleIndex = mode.spinnerID
+        GtbGaiaInterface.setPowerSavingRequest(context, mode.uniqueID)
+        idleModeSpinner.text = context.getString(mode.stringId)
+    }
 }
